The footer content can only ever show the fixed text "Footer preference summary". Any preference screen that needs a real summary line has to copy the drawing code or live with the placeholder. The kind number is also loosely checked: anything other than 0 is silently drawn as the footer, so a mistyped kind shows placeholder text instead of failing.

Footers should be able to carry their own summary text. The shared `footer` and `infoIcon` instances must keep drawing exactly what they draw today. Any kind other than the info icon or the footer should be rejected when the object is built.

Today the class holds a single `int kind` and nothing else. `j` switches on it. `case 0` builds the Outlined.Info vector once, caches it in `a.a_2.j` and hands it to `j1_2.b`. Every other value falls to `default`, which passes the literal "Footer preference summary" to `g4_2.b`. The only instances in use are the two statics, `infoIcon` (kind 0) and `footer` (kind 1). `PreferenceTheme` wraps each in a `j1.e_2` with its own key.

There are two gaps here. First, the text sits as a literal inside `j`, so a footer with different wording cannot be had without a second class that repeats the skip check and the long `g4_2.b` argument list. Second, the public constructor accepts any int. Because the footer branch is `default` rather than `case 1`, `new IconContent(2)` or `new IconContent(-1)` builds happily and draws the placeholder footer. That is almost certainly a caller mistake, and it shows up on screen instead of at construction.

My plan is to give the object a second final field, `summary`, holding the text a footer draws. The footer branch of `j` then passes `this.summary` to `g4_2.b` in place of the literal. The literal itself becomes a public constant, `DEFAULT_SUMMARY`. The one-argument constructor, which the two statics use, fills that constant in for kind 1 and null for kind 0. So `footer` keeps drawing exactly "Footer preference summary" and `infoIcon` carries no text. I also name the two kinds with constants, `KIND_INFO_ICON` and `KIND_FOOTER`, so the switch label and the validation read as what they mean. Both are compile-time constants, so `case KIND_INFO_ICON:` is a legal label and the statics can use them in their initialisers.

New footers come from a static factory, `withSummary(String)`, which calls a private two-argument constructor with `KIND_FOOTER`. I keep the two-argument constructor private on purpose. If it were public, a caller could build an info icon with text, which `j` would ignore, or a footer with a kind that does not match its text. The factory leaves exactly one way to get a custom footer. Since both fields are final, the shared `footer` instance can never be changed under `PreferenceTheme`'s feet. A setter would have allowed that, which is why I rule it out.

I also looked at a separate class for text footers. It would duplicate the flag test and the Q() branch, and it would no longer be an `IconContent`. The existing wrapping in `PreferenceTheme` probably only cares that it gets an `xd.e_2`, but keeping one class means a new footer goes through the same path as the old one with no question about it.

Validation goes into the private constructor, since the public one delegates to it. A kind that is neither `KIND_INFO_ICON` nor `KIND_FOOTER` throws `IllegalArgumentException` with the message "Unknown IconContent kind: " followed by the number. A footer whose summary is null also throws, because handing null text to `g4_2.b` would otherwise fail much later, inside a draw, far from the caller that made the mistake. I do not reject the empty string: an empty summary line is odd, but it is a legal thing to ask for and it draws nothing harmful.

With the constructor guaranteeing the kind, I leave the footer branch of the switch as `default:`. I add a comment saying that only `KIND_FOOTER` reaches it. Turning it into `case 1:` plus a throwing `default` would add an unreachable branch and move nothing forward. The flag handling stays identical in both branches: the low two bits equal to 2 together with `target.z()` still lead to `target.Q()` and nothing drawn.

The icon branch does not change beyond its label. The cache in `a.a_2.j` is still filled on the first kind-0 draw and reused afterwards. Footers never touch it, so any number of custom footers adds no vector work.

Take `footer.j(target, 3)`. Today `flags & 3` is 3, the skip test fails, and `g4_2.b` receives "Footer preference summary". Afterwards `summary` for that instance is `DEFAULT_SUMMARY`, which is the same string, so the same call happens with the same arguments. With `withSummary("Show hidden files").j(target, 3)` the same call receives "Show hidden files". With flags 2 and `target.z()` true, both instances call `target.Q()` and draw nothing, as before.

The observable difference is construction with a bad kind. `new IconContent(2)` today yields an object that draws the placeholder footer. Afterwards it throws `IllegalArgumentException` with "Unknown IconContent kind: 2". Likewise `withSummary(null)` throws with "A footer needs summary text". The only known callers use the two statics, both of which pass valid kinds, so nothing that works today breaks. The names `kind`, `infoIcon`, `footer` and the public one-argument constructor all stay.

The header comment names the fixed text and says kind 1 shows it. I rewrite those opening lines to say the footer shows its summary, that the shared one shows the default text, that `withSummary` gives others, and that only kinds 0 and 1 are accepted. The rest of that comment, about Q() and the cached vector, stays true.

A test should pin down the following. `footer.summary` equals "Footer preference summary" and `infoIcon.summary` is null. `withSummary("x").kind` is 1. `new IconContent(2)` and `withSummary(null)` both throw `IllegalArgumentException`. With a fake composer whose `z()` returns true, flags 2 on a custom footer still takes the Q() path. If a fake for `g4_2.b` is practical, a draw with flags 3 should receive the custom text rather than the default.

@@ -1,7 +1,9 @@
 /*
- * Two fixed drawing lambdas told apart by kind: kind 0 draws the Outlined.Info vector icon through
- * j1_2.b, and kind 1 shows the text "Footer preference summary" through g4_2.b. PreferenceTheme
- * wraps the shared infoIcon and footer instances. Both kinds call target.Q() and draw nothing when
+ * Two drawing lambdas told apart by kind: kind 0 draws the Outlined.Info vector icon through
+ * j1_2.b, and kind 1 shows its summary text through g4_2.b. The shared footer shows
+ * "Footer preference summary"; withSummary gives footers with other text. The constructor accepts
+ * only kinds 0 and 1. PreferenceTheme wraps the shared infoIcon and footer instances. Both kinds
+ * call target.Q() and draw nothing when
  * the low two bits of the flags equal 2 and target.z() returns true. The icon vector is built on
  * the first kind-0 draw and kept in the static a.a_2.j, so later draws reuse the same object.
  */
@@ -25,12 +27,42 @@
 
 public final class IconContent implements xd.e_2 {
 
+    /** Kind that draws the cached Outlined.Info vector icon. */
+    public static final int KIND_INFO_ICON = 0;
+
+    /** Kind that draws a single line of footer summary text. */
+    public static final int KIND_FOOTER = 1;
+
+    /** Text shown by the shared footer instance. */
+    public static final String DEFAULT_SUMMARY = "Footer preference summary";
+
     public final int kind;
-    public static final IconContent infoIcon = new IconContent(0);
-    public static final IconContent footer = new IconContent(1);
+    /** Text drawn by a footer; null for the info icon, which draws no text. */
+    public final String summary;
+    public static final IconContent infoIcon = new IconContent(KIND_INFO_ICON);
+    public static final IconContent footer = new IconContent(KIND_FOOTER);
 
     public IconContent(int kind) {
+        this(kind, kind == KIND_FOOTER ? DEFAULT_SUMMARY : null);
+    }
+
+    private IconContent(int kind, String summary) {
+        if (kind != KIND_INFO_ICON && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unknown IconContent kind: " + kind);
+        }
+        if (kind == KIND_FOOTER && summary == null) {
+            throw new IllegalArgumentException("A footer needs summary text");
+        }
         this.kind = kind;
+        this.summary = summary;
+    }
+
+    /**
+     * Returns a footer that draws the given text in place of DEFAULT_SUMMARY, for preference
+     * screens that need their own summary line.
+     */
+    public static IconContent withSummary(String summary) {
+        return new IconContent(KIND_FOOTER, summary);
     }
 
     @Override
@@ -38,7 +70,7 @@
         int kind0 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind0) {
-            case 0:
+            case KIND_INFO_ICON:
                 int flags = ((Number) changedInt).intValue();
                 b1.r_2 target = (b1.r_2) composer;
                 // flags & 3 keeps the two low bits; e.g. flags 2 with target.z() true takes the
@@ -100,12 +132,13 @@
                 }
                 return unit;
             default:
+                // Only KIND_FOOTER reaches here; the constructor rejects every other kind.
                 int flags3 = ((Number) changedInt).intValue();
                 b1.r_2 target3 = (b1.r_2) composer;
                 if ((flags3 & 3) == 2 && target3.z()) {
                     target3.Q();
                 } else {
-                    g4_2.b("Footer preference summary", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, target3, 6, 131070);
+                    g4_2.b(this.summary, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, target3, 6, 131070);
                 }
                 return unit;
         }
